The instructions window can end up partly off screen. It only checks whether the packed frame is wider than the screen. When it is, it makes the frame taller by one text line without checking the height again. A frame that is tall to begin with, or on a desktop with a task bar or panel, can push the OK button and the "always on top" checkbox out of view. A keyboard-only user cannot drag the window back into view. The frame should always open fully inside the usable area of the screen it is on, with its scroll bars given the room they really take.

Today main packs the frame, shows it, and compares its width with Toolkit's screen size. If the frame is wider, it sets the width to the screen width and adds fm.getHeight() + 1 to the height. fm comes from the text area's graphics context. Nothing else is checked. The height is never compared with the screen, before or after that increase. The location is never touched, and the space the desktop reserves for task bars or panels is ignored.

These gaps matter for this window in particular. It exists to help people who are moving the pointer without a mouse. If the bottom row is below the screen edge or under a task bar, the user cannot see the checkbox that controls stay-on-top. They also cannot easily move the window back.

The extra height has its own cause. Once the frame is narrower than its preferred width, the JScrollPane around the text area shows a horizontal scroll bar, and that bar takes height from the viewport. The old code allows for this with the height of a text line plus one pixel. That is only a guess: the bar's height comes from the look and feel, not from the text font. The true value is the preferred height of the scroll pane's horizontal bar, so I use that. For that, main needs to reach the scroll pane. I turn the local variable in the constructor into a private field. main is a static method of the same class, so it can read content.scrollPane directly, and no new accessor is needed.

The vertical case mirrors this. If the frame has to be made shorter, the vertical bar appears and takes width from the text. When the usable area still has room, I widen the frame by the vertical bar's preferred width, capped at the maximum width. The width check runs first, because it can increase the height. The height check runs second, so it always sees the final height and its cap holds.

For the limits I use the bounds of the frame's GraphicsConfiguration, minus Toolkit.getScreenInsets for that configuration. The plain screen size is always the default screen with its origin at zero. The configuration bounds describe the screen the frame actually opened on, including its origin. That keeps the insets and the size consistent with each other on a multi-screen desktop. Both calls are standard AWT. The first one needs java.awt.Rectangle.

Once the size is settled, I move the frame only if some part of it would fall outside the usable area. Each coordinate is clamped between the area's left or top edge and the position where the frame's far edge meets the area's far edge. Because the width and height are already capped, that range is never empty. A frame that already fits and sits clear of any reserved space keeps its place and its packed size, since setSize and setLocation are only called when a value changes.

I considered clamping only the height and leaving the text-line allowance alone. That keeps the one-line guess, which can be too small and give the rows up to a bar they did not plan for, or too large and waste space. I also considered setting an explicit scroll bar policy on the scroll pane. That would change how the window looks even when everything fits, which is not the point. Reading the bars' preferred sizes matches what the existing as-needed policy will actually show.

With this approach main no longer needs the text area's Graphics or FontMetrics. The FontMetrics import goes. A side benefit is that sizing no longer depends on getGraphics returning a context. The textArea field keeps its package visibility so nothing that may use it breaks. Its comment said it was visible so main could read the font metrics, which would become false, so I reword it. The summary at the top of the file said main clamps the width to the screen, and that changes too.

As an example, take a screen whose bounds are 1024 by 768 at the origin, with a 40-pixel panel along the bottom. The packed frame is 1100 by 760 and the font line is 15 pixels. Today the frame becomes 1024 by 776, which is taller than the screen, and the bottom 48 pixels, including the button row, sit under or past the panel. With the new lines, and assuming the look and feel's bars are 16 pixels thick, the usable area is 1024 by 728. The width check gives 1024 by 776. The height check then cuts the height to 728, and the width stays at 1024 because the cap already applies. The frame at 0,0 now ends exactly at the panel's top edge, so it is not moved.

For a second example, take a frame packed at 900 by 500 on that same screen. It fits in both directions, no branch runs, and its size stays as packed. Its location also stays put, unless the window manager placed it where its bottom edge crosses into the panel, in which case it moves up just far enough.

Stay-on-top and focus handling run after sizing, exactly as before, so the checkbox still starts checked and matches the pinned state. A test should run main with a stubbed screen configuration and insets that make the packed frame too wide, too tall, and both. It should check that the frame's bounds end up inside the usable rectangle, that the OK button and checkbox are showing, and that a frame which fits keeps its packed size. The existing test only looks for a showing JFrame with this panel as its content pane, and that still holds.

@@ -4,19 +4,19 @@
  * stay-on-top state on or off through NWindowManager. The constructor fetches every string from
  * the "MouselessRes" bundles through I18NStrings. It fills a scrolling read-only text area and
  * places it above a three-column button row, and it makes OK the root pane's default button. main
- * creates the frame, installs the panel, packs and shows it, clamps its width to the screen, pins
- * it on top and then gives focus to OK.
+ * creates the frame, installs the panel, packs and shows it, fits it inside the usable area of the
+ * screen it is on, pins it on top and then gives focus to OK.
  */
 import com.novell.awt.nawt.NWindowManager;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,8 +42,7 @@
 public class MouselessMsg extends JPanel 
 {  
 	/**
-	 * Package-visible, unlike the other fields, so main can read the text area's font metrics once
-	 * the frame is shown.
+	 * Package-visible, unlike the other fields.
 	 */
 	JTextArea textArea ;
 	private JButton okButton;
@@ -87,6 +86,11 @@
 	}
 	
 	private JFrame frame ;
+	/**
+	 * The scroll pane around textArea; main reads the preferred sizes of its scroll bars when it
+	 * has to make the frame smaller than it packed.
+	 */
+	private JScrollPane scrollPane ;
 	private GridBagLayout gridbag ;
 	private GridBagConstraints gbc ;
 	private I18NStrings i18n ;
@@ -162,7 +166,7 @@
 		if ( i.top <= 0 )
 			i.top = 5 ;
 		textArea.setMargin(i) ;
-		JScrollPane scrollPane = new JScrollPane(textArea);
+		scrollPane = new JScrollPane(textArea);
 		
 		setLayout(new BorderLayout());
 		add(scrollPane, BorderLayout.CENTER);
@@ -184,17 +188,40 @@
 		frame.setContentPane(content);
 		frame.pack() ;
 		frame.setVisible(true);
-		Dimension sDim = Toolkit.getDefaultToolkit().getScreenSize() ;
-		Dimension fDim = frame.getSize() ;
-		// This runs only when pack produced a frame wider than the screen. getGraphics has a
-		// context to return here only because setVisible has already made the frame displayable.
-		if ( fDim.width > sDim.width ) 
-		{
-			FontMetrics fm = content.textArea.getGraphics().getFontMetrics() ;
-			fDim.width = sDim.width ;
-			fDim.height = fDim.height + fm.getHeight() + 1 ;  // room for one more text line plus one pixel
+		// The usable area is the screen the frame opened on, less any task bar or panel the
+		// desktop reserves along its edges.
+		Rectangle sBounds = frame.getGraphicsConfiguration().getBounds() ;
+		Insets sIns = Toolkit.getDefaultToolkit().getScreenInsets( frame.getGraphicsConfiguration() ) ;
+		int minX = sBounds.x + sIns.left ;
+		int minY = sBounds.y + sIns.top ;
+		int maxWidth = sBounds.width - sIns.left - sIns.right ;
+		int maxHeight = sBounds.height - sIns.top - sIns.bottom ;
+		Dimension packed = frame.getSize() ;
+		Dimension fDim = new Dimension( packed ) ;
+		// A frame narrower than it packed makes the scroll pane show a horizontal bar, so grow
+		// the height by that bar to keep every text row. This runs first because it can make the
+		// frame taller, and the height check below must see that.
+		if ( fDim.width > maxWidth ) 
+		{
+			fDim.width = maxWidth ;
+			fDim.height = fDim.height + content.scrollPane.getHorizontalScrollBar().getPreferredSize().height ;
+		}
+		// Likewise a frame shorter than it packed shows a vertical bar; widen it by that bar
+		// while the usable area still has room.
+		if ( fDim.height > maxHeight ) 
+		{
+			fDim.height = maxHeight ;
+			fDim.width = Math.min( maxWidth , fDim.width + content.scrollPane.getVerticalScrollBar().getPreferredSize().width ) ;
+		}
+		if ( !fDim.equals( packed ) )
 			frame.setSize( fDim ) ;
-		}
+		
+		// Move the frame only as far as needed to keep all of it, the OK button and the checkbox
+		// included, inside the usable area.
+		int x = Math.max( minX , Math.min( frame.getX() , minX + maxWidth - fDim.width ) ) ;
+		int y = Math.max( minY , Math.min( frame.getY() , minY + maxHeight - fDim.height ) ) ;
+		if ( x != frame.getX() || y != frame.getY() )
+			frame.setLocation( x , y ) ;
 		
 		// Matches the checkbox, which starts checked.
 		NWindowManager.setStayOnTop(frame, true ) ;
